Parsing against a JsonParseConfig works for a single object or a ready-made Type, but a caller who only has the element class of a JSON array cannot use it. The plain list methods ignore the config, so list responses get neither its Gson, its checker nor its cache file. Please let such callers parse a list under a config, with the same failure and caching rules as for one object. Also, text whose parse is aborted by an Error is cached today as if it had succeeded; it should neither reach the checker nor be cached. Existing methods should otherwise behave as now.

The config path has two public entry points, fromJsonWithBuilder for a Class and fromJsonWithBuilderType for a Type. Both go through parseJsonWithBuilder, which receives its target as a bare Object plus an int mode and casts it back according to MODE_CLASS or MODE_TYPE. The list methods live apart from that: fromJsonToList uses the shared GSON and fromExposedJsonToList uses one it builds for itself. Neither takes a config, so neither consults a checker or writes a cache file.

A caller can get a list through the config path today by building a TypeToken for a List of a concrete class and passing its type. That works when the element class is written out at the call site. It does not work for generic code that holds only a Class of T, which is exactly the situation fromJsonToList exists for. So the gap is real but narrow: element class in hand, config in hand, and no method that accepts both.

The quickest way in is a third mode constant and a third branch. I don't want that. The target is already an Object whose meaning depends on an int, and in a list mode the Class would mean the element rather than the result, while T would be the list. The unchecked casts would then hide a real difference in meaning. It is also a poor moment to extend that method, because its failure tracking has a hole.

The hole is in how parseFailed and the finally block interact. The catch clause covers Exception only. If Gson is stopped by an Error, a StackOverflowError on very deeply nested text for instance, parseFailed is still false when the finally block runs. With no checker the raw text goes to writeStringCache, and with a checker, test is called with null. The Error then carries on to the caller, unless the checker itself throws on null and replaces it. Text that was never parsed can therefore end up in the cache, where a later read may hit the same failure.

The simplest correct shape is to run the checker and the cache write as ordinary statements after the try, reachable only when parsing has returned. An Exception returns null early, an Error leaves the method at once, and no flag is needed. The checker stays outside the try, so an exception it throws still reaches the caller, just as one thrown from the present finally block does.

I split the old method into two helpers. configuredGson keeps the argument checks and the choice of Gson, and cacheIfAccepted holds the checker rule. Each public method then makes one typed fromJson or readList call between them. That repeats a short try and catch three times. A callback interface would remove the repetition, but with anonymous classes it would be about as long and harder to read.

I considered having the Class variant simply delegate to the Type variant, since a Class is a Type. The present code calls Gson's Class overload in one mode and its Type overload in the other, and the Class overload probably does an extra cast of its own on the result. I keep the two calls distinct, so a badly behaved adapter gives the same outcome as before.

For the list itself, the two existing methods contain the same loop: read the text as a List of JsonElement, then convert each element to cls. A third copy would be silly, so the loop moves into readList, which takes the Gson to use. fromJsonToList passes GSON, fromExposedJsonToList passes its Expose-only instance, and the new fromJsonToListWithBuilder passes whatever configuredGson returns. Both passes use that one instance, which matches what each method does now.

Take the text [{"a":1},{"a":2}] and a class with an int field a. Under the present lines fromJsonToList gives two objects in array order, and nothing is cached because there is no config to say where. Under the new lines fromJsonToList gives the same two objects, while fromJsonToListWithBuilder gives them too, hands the list to the config's checker if there is one, and on acceptance passes the original text to writeStringCache with the config's cachePath.

Now change the second element to {"a":"x"}. Gson throws on it, so fromJsonToList returns null both before and after. The config variant also returns null, skips the checker and caches nothing. I keep this all-or-nothing rule instead of skipping bad elements, because a partly converted list sitting beside a cache of the full text would be misleading, and the plain list methods already behave this way.

The text null deserves care. For a single object Gson returns null without an exception, so that counts as a finished parse: the checker sees null, or the text is cached when there is no checker. I leave that alone. For a list, the first pass also yields null, and the loop over it then throws a NullPointerException, which the present catch turns into a null result. readList keeps that, so under a config the text null counts as a failed list and is not cached. An empty array is different: it gives an empty list and is a valid result that may be cached.

One consequence for users of a config is that the checker receives the whole List rather than a single element. A checker written for one bean class therefore can't be reused unchanged for lists. That is the right contract, since the cached text is the whole array, but the javadoc should say so. The config variants also stay silent on failure, as they are today, whereas the plain list methods go on logging through Logger.

Existing callers keep their signatures. TsStockManager calls fromJsonToList and OneKeyTradePresenter calls fromExposedJsonToList; both still get a list in array order, or null on a parse failure. The mode constants are private, so they can go along with the method that reads them. The comment at the top of the file should mention that the builder path covers lists as well.

Tests should pin the new list method with a recording checker: a good array reaches it once as a List of the right size, and a bad element gives null with the checker never called. The Error case is easiest to fix in place with a config whose builder registers an adapter that throws an Error; the Error should reach the caller and the checker should not run. A rejected result should still be returned but not written, and a null config or empty text should still throw NullPointerException. The cache file itself is written on a background executor, so a test that looks at it has to wait for that work.

@@ -2,7 +2,8 @@
  * Wraps Gson to turn json text, readers and element lists into objects and back, sharing one Gson
  * unless a JsonParseConfig supplies a builder. The builder path also caches the raw json to a file
  * on a background executor when parsing succeeds and the config's checker, if it has one, accepts
- * the result. Failure handling differs by method: most log and return null, checkNotEmpty throws
+ * the result, be it an object or a list.
+ * Failure handling differs by method: most log and return null, checkNotEmpty throws
  * NullPointerException on null or empty text, fromJsonStrict lets JsonSyntaxException through, and
  * parseToMap throws JSONException.
  */
@@ -38,11 +39,6 @@
     private static final String TAG = "GsonUtil";
 
     /**
-     * Tell parseJsonWithBuilder whether its cls argument is a Class or a Type.
-     */
-    private static final int MODE_TYPE = 0;
-    private static final int MODE_CLASS = 1;
-    /**
      * reuse the GSON everywhere.
      */
     private static final Gson GSON = new Gson();
@@ -56,18 +52,23 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T fromJsonWithBuilder(JsonParseConfig build, String jsonString, Class<T> cls) {
-        return (T) parseJsonWithBuilder(build, jsonString, cls, MODE_CLASS);
-    }
-
-    /**
-     * Parses with the config's Gson; unless parsing failed with an exception, the raw json is
-     * cached when the config's checker accepts the result or when there is no checker.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T parseJsonWithBuilder(JsonParseConfig build, String jsonString, Object cls, int mode) {
-        T obj = null;
+        Gson gson = configuredGson(build, jsonString);
+        T obj;
+        try {
+            obj = gson.fromJson(jsonString, cls);
+        } catch (Exception e) {
+            return null;
+        }
+        cacheIfAccepted(build, jsonString, obj);
+        return obj;
+    }
+
+    /**
+     * Checks the arguments of a config based parse and picks the Gson for it; a null config and
+     * null or empty text throw NullPointerException.
+     */
+    private static Gson configuredGson(JsonParseConfig build, String jsonString) {
         Objects.requireNonNull(build, "build is null");
         if (jsonString == null || "".equals(jsonString)) {
             throw new NullPointerException("json is empty");
@@ -80,32 +81,61 @@
         } else {
             gson = build.gsonBuilder.create();
         }
-        boolean parseFailed = false;
-        try {
-            if (mode == MODE_CLASS) {
-                obj = gson.fromJson(jsonString, (Class<T>) cls);
-            } else if (mode == MODE_TYPE) {
-                obj = gson.fromJson(jsonString, (Type) cls);
-            }
-        } catch (Exception e) {
-            // The exception is swallowed: obj stays null, null is returned and nothing is cached.
-            parseFailed = true;
-        } finally {
-            if (!parseFailed) {
-                if (build.resultChecker != null) {
-                    if (build.resultChecker.test(obj)) {
-                        writeStringCache(build.cachePath, jsonString);
-                    }
-                } else {
-                    writeStringCache(build.cachePath, jsonString);
-                }
-            }
-        }
+        return gson;
+    }
+
+    /**
+     * Call only after parsing has finished: caches the raw json when the config's checker accepts
+     * the result or when there is no checker.
+     */
+    private static void cacheIfAccepted(JsonParseConfig build, String jsonString, Object obj) {
+        if (build.resultChecker == null || build.resultChecker.test(obj)) {
+            writeStringCache(build.cachePath, jsonString);
+        }
+    }
+
+    public static <T> T fromJsonWithBuilderType(JsonParseConfig build, String jsonString, Type type) {
+        Gson gson = configuredGson(build, jsonString);
+        T obj;
+        try {
+            obj = gson.fromJson(jsonString, type);
+        } catch (Exception e) {
+            return null;
+        }
+        cacheIfAccepted(build, jsonString, obj);
         return obj;
     }
 
-    public static <T> T fromJsonWithBuilderType(JsonParseConfig build, String jsonString, Type type) {
-        return parseJsonWithBuilder(build, jsonString, type, MODE_TYPE);
+    /**
+     * json array -> list of cls under a config. The checker receives the whole list; text that is
+     * not an array, or any element that fails, returns null and nothing is cached.
+     */
+    public static <T> List<T> fromJsonToListWithBuilder(JsonParseConfig build, String jsonString, Class<T> cls) {
+        Gson gson = configuredGson(build, jsonString);
+        List<T> list;
+        try {
+            list = readList(gson, jsonString, cls);
+        } catch (Exception e) {
+            return null;
+        }
+        cacheIfAccepted(build, jsonString, list);
+        return list;
+    }
+
+    /**
+     * Parses in two passes, first into JsonElements and then each element into cls, because a
+     * List<T> type cannot be built from the erased T. Failures are thrown to the calling method;
+     * the text null fails too, with a NullPointerException from the loop.
+     */
+    private static <T> List<T> readList(Gson gson, String json, Class<T> cls) {
+        Type jsonType = new TypeToken<List<JsonElement>>() {
+        }.getType();
+        List<JsonElement> list = gson.fromJson(json, jsonType);
+        List<T> listBean = new ArrayList<>();
+        for (JsonElement element : list) {
+            listBean.add(gson.fromJson(element, cls));
+        }
+        return listBean;
     }
 
     /**
@@ -192,21 +222,11 @@
      * json -> list
      */
     public static <T> List<T> fromJsonToList(String json, Class<T> cls) {
-        // Parses in two passes, first into JsonElements and then each element into cls, because a
-        // List<T> type cannot be built from the erased T. For [{"a":1},{"a":2}] the result is two
-        // cls objects in array order. Text that is not an array, or any element that fails, makes
-        // the whole result null.
+        // For [{"a":1},{"a":2}] the result is two cls objects in array order. Text that is not an
+        // array, or any element that fails, makes the whole result null.
         checkNotEmpty(json);
         try {
-            Type jsonType = new TypeToken<List<JsonElement>>() {
-            }.getType();
-
-            List<JsonElement> list = GSON.fromJson(json, jsonType);
-            List<T> listBean = new ArrayList<>();
-            for (JsonElement json1 : list) {
-                listBean.add(GSON.fromJson(json1, cls));
-            }
-            return listBean;
+            return readList(GSON, json, cls);
         } catch (Exception e) {
             Logger.logError(TAG, "fromJsonToList: " + e);
             return null;
@@ -224,16 +244,9 @@
     public static <T> List<T> fromExposedJsonToList(String json, Class<T> cls) {
         checkNotEmpty(json);
         try {
-            Type jsonType = new TypeToken<List<JsonElement>>() {
-            }.getType();
             // Built per call; fields without @Expose are skipped and keep their default values.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            List<JsonElement> list = gson.fromJson(json, jsonType);
-            List<T> listBean = new ArrayList<>();
-            for (JsonElement json1 : list) {
-                listBean.add(gson.fromJson(json1, cls));
-            }
-            return listBean;
+            return readList(gson, json, cls);
         } catch (Exception e) {
             Logger.logError(TAG, "fromJsonToList: " + e);
             return null;
